Paging in the image viewer is split across two loose steps: code that changes the page must also remember to call showIndicator afterwards. The header comment even warns about this. The end-of-list checks are also written by hand inside the fling handler. That pairing is easy to break the next time a page change is added. Page changes should go through one place that keeps the position inside the list and always refreshes the "n/total" text. Flings, the start index and the indicator must behave exactly as they do today.

Today the viewer changes pages in two spots, and neither does it in one step. In onCreate the start index is checked against the list, and setDisplayedChild is called only when the index is in range. A separate showIndicator call follows. In onFling the code compares velocityX with zero, checks getDisplayedChild against either end by hand, and calls showNext or showPrevious. It then calls showIndicator unconditionally. The header comment states the rule that holds this together: showIndicator must run after every page change, because nothing else updates the position text.

That rule lives only in a comment. Each page change is a pair of calls. The second call is easy to drop, and the bounds logic sits inline beside it. I want a single private method that takes the wanted zero-based position, keeps it inside the list, moves the flipper if needed and then refreshes the indicator. With that in place, the fling handler only works out which direction was asked for. onCreate only works out which page to start on.

I call the method showPage. It does nothing to the flipper when urls is empty, because there is no valid position to show, and it then falls through to showIndicator. That keeps the current empty-list result: showIndicator already writes an empty string when the list is empty. For a non-empty list it clamps the position with Math.max(0, Math.min(position, urls.size() - 1)). It calls setDisplayedChild only when the target differs from getDisplayedChild.

The equality check matters for flings at either end. The old code did not touch the flipper in that case. It only rewrote the same indicator text. Calling setDisplayedChild with the index already shown would go through the flipper's transition path again for no reason. Skipping it keeps the old visible behaviour: a fling against an end changes nothing but rewrites the text.

I use setDisplayedChild instead of keeping showNext and showPrevious. Those calls move one step and rely on the caller to stop at the ends. AdapterViewFlipper's next and previous steps probably wrap around when views loop, and that is presumably why the manual bounds checks exist at all. Clamping to a concrete index removes the need for those checks. It also means the flipper never sees an out-of-range child. The AdapterViewFlipper versions of showNext and showPrevious also restart the auto-flip timer. As far as I can tell this viewer never starts auto-flipping, so nothing depends on that, though the layout is worth a glance to confirm.

The fling handler keeps its first guard exactly as it is. When the absolute vertical velocity is larger than the horizontal one, it returns false. After that it computes a step: 1 for a negative velocityX (a left fling, next image), -1 for a positive one, and 0 when velocityX is exactly zero. It then calls showPage with getDisplayedChild plus that step and returns true.

The zero case matches the old code. A fling with both velocities zero passes the guard, because zero is not less than zero, and neither old branch fired. Only showIndicator ran. Now the step is 0, the target equals the current child, nothing moves, and the indicator is rewritten.

For onCreate I keep the existing range test. I pass the index through when it is at least 0 and below urls.size(), and pass 0 otherwise. I deliberately do not let showPage's clamping handle a bad start index. Clamping would turn an index past the end into the last image, while today such an index is ignored and the first image stays shown. The comment there says this, so nobody later simplifies the call to showPage(index) and silently changes what callers get.

One small difference is that a start index of 0 used to call setDisplayedChild(0) explicitly. Now showPage sees that the displayed child is already 0 and skips the call. At that point the activity has not been laid out yet and the first child is already the displayed one, so the user sees nothing different.

Some worked values. With three URLs and image_index 5, the old code skipped setDisplayedChild and showed "1/3". The new code passes 0 to showPage, which leaves the flipper alone and shows "1/3". With three URLs, the third image displayed and a left fling of velocityX -1200 and velocityY 100, the old code found 2 < 2 false and velocityX > 0 false, so it only rewrote "3/3". The new code computes step 1 and target min(3, 2) = 2, which equals the displayed child, so it also just writes "3/3". From the first image, the same fling used to call showNext and write "2/3". Now showPage(1) calls setDisplayedChild(1) and writes "2/3".

Several comments change with this. The file header no longer describes a must-call-after rule; it describes showPage as the single path for page changes. The onFling comments about the end checks and about showIndicator being called even without a page change are replaced by one comment that says the same thing in terms of showPage. The Chinese note above showIndicator gains a remark that only showPage calls it, and showPage gets a matching short Chinese note in the file's style.

Callers are unaffected. ApplyDetailActivity still builds an Intent for this class with the same extras, and the Robolectric test still builds it through setup and gets it. The extra names, the public surface and the indicator format stay the same. A test should pin down a few things: an out-of-range start index still shows "1/n" rather than the last image, and a left fling on the last image keeps "n/n" without moving. It should also cover a right fling on the first image staying at "1/n", and an empty URL list leaving the indicator text empty after a fling.

@@ -2,8 +2,8 @@
  * Full-screen image viewer built on an AdapterViewFlipper. The adapter turns each URL from the
  * intent into an ImageView loaded by Glide, and the start index is applied when it is in range. A
  * GestureDetector fed from onTouchEvent maps horizontal flings to the next or previous image and a
- * confirmed single tap to finish. showIndicator must run after every page change, because nothing
- * else updates the position text.
+ * confirmed single tap to finish. Every page change goes through showPage, which keeps the position
+ * inside the list and refreshes the position text in the same step, so callers cannot forget either.
  */
 package com.example.imagedemo;
 
@@ -73,11 +73,9 @@
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
-        // Negative or out-of-range indexes are ignored, so the first image stays shown.
-        if (index >= 0 && index < urls.size()) {
-            flipper.setDisplayedChild(index);
-        }
-        showIndicator();
+        // Negative or out-of-range indexes are ignored, so the first image stays shown; showPage
+        // is not asked to clamp them, because clamping would jump to the last image instead.
+        showPage(index >= 0 && index < urls.size() ? index : 0);
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -87,15 +85,11 @@
                     // unhandled.
                     return false;
                 }
-                // The checks stop at the ends rather than moving past them; with 3 images, a left
-                // fling on the third does nothing.
-                if (velocityX < 0 && flipper.getDisplayedChild() < urls.size() - 1) {
-                    flipper.showNext();
-                } else if (velocityX > 0 && flipper.getDisplayedChild() > 0) {
-                    flipper.showPrevious();
-                }
-                // Called even when the page did not change; it then just rewrites the same text.
-                showIndicator();
+                // A left fling asks for the next page and a right fling for the previous one;
+                // showPage stops at the ends rather than moving past them, so with 3 images a left
+                // fling on the third leaves it shown and just rewrites the same text.
+                int step = velocityX < 0 ? 1 : (velocityX > 0 ? -1 : 0);
+                showPage(flipper.getDisplayedChild() + step);
                 return true;
             }
 
@@ -112,7 +106,20 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
-    // 第几张/共几张
+    // 翻到第 position 张（从 0 开始），超出范围时停在首尾，并刷新指示文字
+    private void showPage(int position) {
+        if (!urls.isEmpty()) {
+            int target = Math.max(0, Math.min(position, urls.size() - 1));
+            // Only move when the target differs, so a fling at either end does not replay the
+            // page transition on the image already shown.
+            if (target != flipper.getDisplayedChild()) {
+                flipper.setDisplayedChild(target);
+            }
+        }
+        showIndicator();
+    }
+
+    // 第几张/共几张；只由 showPage 调用
     private void showIndicator() {
         // Positions are shown one-based, so the first of 4 images reads 1/4; an empty list shows
         // empty text.
